The postpone dialog loses the user's unconfirmed choices whenever it is recreated, for example on rotation. Today the controls are always rebuilt from the shared sLater and sReasons values. Those values change only when the positive button confirms a choice. So a user who has switched to "won't play" and ticked some reasons sees the dialog fall back to the last confirmed state, with the checkboxes enabled or disabled to match that older mode. The dialog should come back exactly as the user left it, with the shared values still untouched until the user confirms.

Right now onActivityCreated builds the initial state of the controls from two static fields only. It checks laterButton when sLater is null or true and wontPlayButton otherwise. It enables the six option checkboxes only when sLater is explicitly false. When sReasons is non-null, it ticks each box whose option number from 1 to 6 is in that list. The savedInstanceState bundle it receives is passed straight on to super and never read.

Those statics are written from one place in the program, the positive-button handler. It builds a reasons list through addItem, assigns FilterDialog.sReasons and FilterDialog.sLater, and acts on the game. A cancel or a recreation does not touch them. That is correct for their role: they hold the last confirmed postpone choice. They are the wrong source, though, when a fragment instance is recreated in the middle of an interaction. In that case the user's current, unconfirmed radio and checkbox state is what should come back, and nothing in the fragment records it anywhere.

Take a concrete case. sLater and sReasons are both null. The user opens the dialog, picks wontPlayButton, and ticks option2 and option5. Then the device rotates. The new instance runs onActivityCreated with sLater still null. It checks laterButton, computes enabled as false, disables all six boxes, and leaves their checked state alone because sReasons is null. The mode the user picked and the enabled state that goes with it are both lost.

A second case runs the other way. sLater is false and sReasons is [1, 3]. The user switches to laterButton and rotates. The present code checks wontPlayButton again, enables every box, and ticks 1 and 3. The mode snaps back to the confirmed one, even though the user has not pressed the positive button.

The obvious shortcut the code invites is to write sLater and sReasons whenever the radio group or a box changes. I reject it because it breaks cancel. Cancelling is supposed to leave the last confirmed choice in place, and the positive-button handler relies on being the one that commits it. The statics are also shared by every instance, so an abandoned dialog would leak its half-finished state into the next one. The right home for transient, per-instance UI state is the fragment's own instance-state bundle. The framework already hands that bundle to onActivityCreated.

So the fragment gets an onSaveInstanceState override, marked final like the other lifecycle overrides here. It stores two values. The first is a boolean that is true unless wontPlayButton is the checked radio button. That matches the existing rule that anything other than an explicit "won't play" counts as later, including the case where no button is checked and getCheckedRadioButtonId returns -1. The second is an ArrayList of the option numbers whose boxes are currently checked. Bundle has putIntegerArrayList for exactly that type. The key strings are private constants, and both the write and the read go through them, so the two sides cannot drift apart. Saving only writes to the bundle. A comment says so, so that nobody later "simplifies" it into writing the statics.

On the restore side, onActivityCreated first takes sLater and sReasons as the defaults. If savedInstanceState is present and contains the later key, it uses the saved boolean and the saved list instead. I test for the key rather than just for a non-null bundle. The bundle can exist without my keys, either because onSaveInstanceState ran before the controls were bound or because super saved only its own entries. In those cases the statics should still apply, as they do today.

The six setEnabled calls and the six setChecked calls move into one helper that applies a mode and a reasons list to the controls. Each statement stays where the code defines its meaning. A null mode counts as later, and the boxes are enabled only for an explicit false. A null reasons list leaves the checked state alone. A non-null list sets each box from contains(i + 1). The helper walks a small array of the option fields in order, so position i maps to option number i + 1, which is the same mapping the old code spelled out line by line. A matching helper collects the checked numbers in ascending order for saving. Both the save and the restore use the same ordering, so they cannot disagree about which box is which.

The option1 to option6 fields, modeGroup and listener stay public and keep their names. The positive-button handler reads option6.isChecked() and modeGroup.getCheckedRadioButtonId() directly, and the cancel listener reads game. The array is built on demand from those fields, not stored in place of them.

Order matters in onActivityCreated. The existing comment explains that CheckedChangeHandler is installed after the initial check so that restoring the mode does not fire it. The helper performs that check, and it is still called before setOnCheckedChangeListener. So a restored "won't play" mode sets the enabled state directly through the helper and does not depend on the change handler, and the comment stays true. super.onActivityCreated still runs last, as before.

There are a few edge cases. onSaveInstanceState can in principle run while modeGroup is still null, before onActivityCreated has bound the controls. It then saves nothing, and a later restore falls back to the statics because the key is missing. A saved empty list is not the same as null. An empty list means "all boxes unchecked" and is applied as such, which is correct, because the user really had nothing ticked. When the mode is later, boxes may be checked but disabled, and I save them as they are. That keeps the screen exactly as it was. What a disabled box means on confirm is still the positive-button handler's business, and I do not change it.

Under the new lines, the first example saves false and [2, 5]. On recreation wontPlayButton is checked, all six boxes are enabled, and only option2 and option5 are ticked. The statics remain null throughout. If the user now cancels, the next fresh dialog opens in later mode with everything disabled, just as before. In the second example the saved state is true plus whatever boxes were still checked, [1, 3] if they were left ticked. The recreated dialog shows laterButton with the boxes disabled, and sLater stays false until the user confirms.

For callers nothing changes, apart from the recreated dialog now matching what was on screen. addItem keeps its signature and its behaviour of appending duplicates. The getGame, onAttach, onCreateDialog and onResume paths are untouched. The header comment and the sLater comment both describe where the initial state comes from and where null is interpreted, so I update them to mention the saved-state path and the helper.

A test should pin down the following. First, a fresh dialog with sLater null ends in later mode with disabled boxes. Second, sLater false with sReasons [1, 3] enables the boxes and ticks exactly 1 and 3. Third, after the user changes the mode and the boxes and the fragment is recreated, the mode, the enabled state and the ticked set all match the pre-recreation screen while sLater and sReasons are unchanged. Fourth, a bundle without the new keys still yields the static-based state.

@@ -4,7 +4,9 @@
  * from the DataProvider context, and getGame retries that game lookup later. onCreateDialog
  * inflates the layout into the view field, and onActivityCreated then reads that field to bind the
  * controls, so onCreateDialog must run first. The controls start from the static sLater and
- * sReasons, which every instance shares. Creating the dialog calls updatePending(1) on the game.
+ * sReasons, which every instance shares, except when the dialog is recreated: then the choices
+ * that were on screen, saved by onSaveInstanceState and not yet confirmed, are shown instead.
+ * Creating the dialog calls updatePending(1) on the game.
  */
 package app.dialog2;
 
@@ -49,6 +51,10 @@
      * entries are appended.
      */
     public static List<Integer> sReasons;
+
+    /** Bundle keys for the unconfirmed choices kept across recreation of this dialog. */
+    private static final String STATE_LATER = "filter_dialog_later";
+    private static final String STATE_REASONS = "filter_dialog_reasons";
 
     public final GameController getGame() {
         if (game == null) {
@@ -110,9 +116,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices on screen go into the bundle; sLater and sReasons stay untouched until
+        // the positive button confirms them, so cancelling after a recreation keeps them as well.
+        if (modeGroup == null)
+            return;
+        outState.putBoolean(STATE_LATER, modeGroup.getCheckedRadioButtonId() != wontPlayButton.getId());
+        outState.putIntegerArrayList(STATE_REASONS, collectCheckedReasons());
+    }
+
     /**
      * Static and nullable, so it keeps its value across dialog instances, and null is handled as
-     * its own case in onActivityCreated.
+     * its own case in applyChoices. Recreating the dialog neither reads nor writes it when saved
+     * choices are available.
      */
     public static Boolean sLater;
 
@@ -129,34 +148,56 @@
         option5 = (CheckBox) view.findViewById(R.id.checkboxDuel);
         option6 = (CheckBox) view.findViewById(R.id.checkboxTen);
 
-        // A null sLater is treated as later. The checkboxes are enabled only when sLater is
-        // explicitly false.
-        int checkedButtonId = (sLater == null || sLater ? laterButton : wontPlayButton).getId();
-        modeGroup.check(checkedButtonId);
-
-        boolean enabled = sLater != null && !sLater;
-        option1.setEnabled(enabled);
-        option2.setEnabled(enabled);
-        option3.setEnabled(enabled);
-        option4.setEnabled(enabled);
-        option5.setEnabled(enabled);
-        option6.setEnabled(enabled);
-
-        // sReasons holds option numbers 1 to 6, one per checkbox. When it is null, all boxes stay
-        // unchecked.
-        if (sReasons != null) {
-            option1.setChecked(sReasons.contains(1));
-            option2.setChecked(sReasons.contains(2));
-            option3.setChecked(sReasons.contains(3));
-            option4.setChecked(sReasons.contains(4));
-            option5.setChecked(sReasons.contains(5));
-            option6.setChecked(sReasons.contains(6));
-        }
+        // The confirmed choice is the default; unconfirmed choices saved before a recreation win.
+        Boolean later = sLater;
+        List<Integer> reasons = sReasons;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATER)) {
+            later = savedInstanceState.getBoolean(STATE_LATER);
+            reasons = savedInstanceState.getIntegerArrayList(STATE_REASONS);
+        }
+        applyChoices(later, reasons);
         // Installed after the initial check call, so that restoring the saved mode does not fire
         // CheckedChangeHandler.
         modeGroup.setOnCheckedChangeListener(new CheckedChangeHandler(this,1));
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Puts a mode and a set of option numbers on the controls. A null later is treated as later,
+     * and the checkboxes are enabled only when later is explicitly false. When reasons is null,
+     * the checked state of the boxes is left as it is, so a fresh dialog keeps them unchecked.
+     */
+    private void applyChoices(Boolean later, List<Integer> reasons) {
+        int checkedButtonId = (later == null || later ? laterButton : wontPlayButton).getId();
+        modeGroup.check(checkedButtonId);
+
+        boolean enabled = later != null && !later;
+        CheckBox[] boxes = optionBoxes();
+        for (CheckBox box : boxes)
+            box.setEnabled(enabled);
+
+        // reasons holds option numbers 1 to 6, one per checkbox, in the order of optionBoxes.
+        if (reasons != null) {
+            for (int i = 0; i < boxes.length; i++)
+                boxes[i].setChecked(reasons.contains(i + 1));
+        }
+    }
+
+    /** Option numbers of the boxes checked right now, in ascending order. */
+    private ArrayList<Integer> collectCheckedReasons() {
+        ArrayList<Integer> reasons = new ArrayList<>();
+        CheckBox[] boxes = optionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                reasons.add(i + 1);
+        }
+        return reasons;
+    }
+
+    /** The option checkboxes, where position i stands for option number i + 1. */
+    private CheckBox[] optionBoxes() {
+        return new CheckBox[] { option1, option2, option3, option4, option5, option6 };
     }
 
     /**
